Scrolling the episode list does more work per row than it needs to. Every time a row is bound, a new click handler object is built and attached to it. This happens even though a recycled row already has a handler that could act on whatever item it now shows. The row's data binding is also left to catch up on a later frame, so a recycled row can be measured with the previous item's contents. Binding should allocate only what the new item really needs, and should leave the row fully up to date. Click and selection behaviour must stay exactly as it is.

Each time RecyclerView shows a row, bindItemHolder runs. It builds an EpisodeViewModel for the item at that position and hands it to the binding with setEpisode. It sets the divider to GONE for the last position and VISIBLE for all others. Then it calls setOnClickListener with a new anonymous View.OnClickListener that captures the final viewModel local. onBindViewHolder runs on every scroll step, for every row that comes into view, so it is the hot path of this list. Whatever it allocates, it allocates once per row shown, not once per row created.

The view model is new per bind, and that is needed: the only API I can rely on is its constructor plus isSelected and applySelection, so I have no way to point an old instance at a new Item. The listener is different. Its body never depends on the position. It only needs "the view model this row currently shows" and the adapter's selected field. The anonymous class exists only to capture the viewModel local, so every bind produces a fresh object and replaces the one set last time, which then becomes garbage. Take a season with 30 episodes and a screen that fits about 8 rows. Scrolling from top to bottom binds all 30 positions, so it creates 30 listeners and 30 view models, and a fling back up does it again. Only about 8 listeners are ever needed, one per holder.

The fix is to give the holder a place to keep its current view model and a listener that lasts as long as the holder. I will make EpisodeViewHolder implement View.OnClickListener itself. It registers itself on binding.getRoot() in its constructor, and a new private viewModel field records what was bound last. bindItemHolder then just stores the fresh view model on the holder next to setEpisode. onClick reads holder.viewModel and runs the same toggle as today. If it is selected, it calls applySelection(false) and clears selected. Otherwise it calls applySelection(true), clears the previous selected if there is one, and stores itself. Because the holder is a non-static inner class, it can still read and write the adapter's selected field, so the shared selection logic stays in one place. In the 30-episode example, the listener count drops from 30 per pass to the number of holders RecyclerView creates, and binds after that allocate only the view model.

I also considered keeping one listener on the adapter and finding the row through the clicked View, for example via RecyclerView's view-to-holder lookup. That needs a reference to the RecyclerView, which the adapter does not hold, or a tag set on every bind, which brings back per-bind work. Setting the listener in createItemHolder with a lambda or anonymous class that closes over the holder would also work. But that still allocates an extra object per holder, and it scatters the holder's behaviour across two methods. Having the holder be the listener is the smallest and most local form.

The second cost is timing. setEpisode on a generated binding normally only marks the binding dirty and defers the real view updates to the next frame. For a recycled holder, the layout pass that follows the bind can therefore still see the previous episode's text, and then has to relayout once the deferred update lands. That is extra measure and layout work on exactly the frames where the list is scrolling. Calling binding.executePendingBindings() at the end of bindItemHolder applies the view model right away, so the row is measured once with its own data. The divider visibility is set directly on the view rather than through the binding, so the order between it and the flush does not matter. I place the flush last.

There are a few edge cases. A holder exists for a moment before its first bind, so its viewModel field starts as null. The root view is not normally clickable before it is attached, and it is only attached after binding. Still, a null check at the top of onClick costs nothing, and it means a stray click in that window does nothing instead of throwing. Today there is no listener in that window at all, so doing nothing matches that. When a holder is rebound, the field is overwritten before the row can be clicked again, so a click always acts on the item currently shown. Today's captured local behaves the same way after the listener is replaced.

Selection semantics do not change. selected still points at a view model instance, and rebinding still creates a new instance. A selected row that scrolls off and is rebound therefore comes back with a fresh, presumably unselected view model, while selected keeps the old one, exactly as it does now. That quirk is not a performance matter, and I leave it alone. The divider logic is untouched: with 5 items, position 4 still gets GONE and positions 0 to 3 still get VISIBLE, with VISIBLE reapplied on reuse.

Other code is only affected in a compatible way. EpisodeViewHolder is a public inner class, and it gains only an interface and a private field. The EpisodeAdapter constructor, createItemHolder and bindItemHolder keep their signatures, so SeasonsAdapter, which builds the adapter with new EpisodeAdapter(), compiles and works as before. The final modifiers on the binding and viewModel locals in bindItemHolder are no longer needed, since nothing captures them. The class comment at the top says bindItemHolder installs a click handler, which will no longer be true, so I rewrite it. It will say that the handler lives with the holder and that bind records the view model and flushes the binding.

A test should bind two different positions into the same holder and check that the root view's click listener is the same object both times. Clicking after the second bind should select the second item's view model, not the first. It should also check that clicking one row and then another leaves only the second selected. It should check that clicking a selected row clears selected. And it should check that a row whose view model has not been set yet ignores a click without failing.

@@ -1,8 +1,9 @@
 /*
  * Shows one season's episodes as a list in which at most one row is selected at a time.
- * createItemHolder inflates a row binding and keeps the parent's Resources. bindItemHolder wraps
- * each item in a fresh EpisodeViewModel, hides the divider under the last row and installs a click
- * handler. The selected field lets a click on another row clear the old row before marking itself.
+ * createItemHolder inflates a row binding and keeps the parent's Resources; each holder carries one
+ * click handler for its whole life. bindItemHolder wraps each item in a fresh EpisodeViewModel,
+ * records it on the holder, hides the divider under the last row and applies the binding at once.
+ * The selected field lets a click on another row clear the old row before marking itself.
  */
 package com.brarario.tv.episode;
 
@@ -53,9 +54,10 @@
     }
 
     public void bindItemHolder(EpisodeViewHolder holder, int position) {
-        final EpisodeBinding binding = holder.binding;
+        EpisodeBinding binding = holder.binding;
 
-        final EpisodeViewModel viewModel = new EpisodeViewModel((Item) getItem(position), resources);
+        EpisodeViewModel viewModel = new EpisodeViewModel((Item) getItem(position), resources);
+        holder.viewModel = viewModel;
         binding.setEpisode(viewModel);
 
         // Only the last row drops its divider: with 5 items, position 4 gets GONE and positions 0
@@ -67,28 +69,40 @@
             binding.divider.setVisibility(View.VISIBLE);
         }
 
-        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(viewModel.isSelected()) {
-                    viewModel.applySelection(false);
-                    selected = null;
-                } else {
-                    viewModel.applySelection(true);
-                    if (selected != null) {
-                        selected.applySelection(false);
-                    }
-                    selected = viewModel;
-                }
-            }
-        });
+        // Apply the new view model now rather than on the next frame, so a recycled row is laid
+        // out once with its own episode instead of first with the previous one.
+        binding.executePendingBindings();
     }
 
-    public class EpisodeViewHolder extends RecyclerView.ViewHolder {
+    public class EpisodeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private EpisodeBinding binding;
+        /**
+         * View model of the item last bound to this holder, or null before the first bind. Read by
+         * onClick, so the single listener set in the constructor always acts on the current item.
+         */
+        private EpisodeViewModel viewModel;
+
         public EpisodeViewHolder(EpisodeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (viewModel == null) {
+                return;
+            }
+            if(viewModel.isSelected()) {
+                viewModel.applySelection(false);
+                selected = null;
+            } else {
+                viewModel.applySelection(true);
+                if (selected != null) {
+                    selected.applySelection(false);
+                }
+                selected = viewModel;
+            }
         }
     }
 }
